Showing a form section always takes focus: whatever the user had focused is cleared and the section's title receives focus. Let callers show a section without touching focus, so one displayed beside other controls does not interrupt typing. Existing callers must see no difference.

The focus move in FormMessageSection is unconditional. Whenever a single-input section enters composition or its input id changes, the LaunchedEffect forces focus to clear with clearFocus(true), waits 100 ms and requests focus on the title. That suits a form that shows one section at a time, but a caller who places a section next to something the user is already typing in has no way to decline it. The signature takes only a modifier, the section and a validation error.

I add a Boolean parameter, requestTitleFocus, last in the list and defaulting to true, so present calls, positional or named, still compile and keep today's behaviour. When it is false, both the clearing and the request are skipped. Skipping only the request would be worse than doing nothing: the user's field would still lose focus and nothing would gain it. The modifier cannot serve here, because it only decorates the title and has no influence on the effect.

The flag also has to be a key of the effect. If the effect were keyed on id alone, a section first shown with false and later switched to true would never take focus, since the id stays the same. With both keys, that switch runs the sequence once, and a switch from true to false within the 100 ms cancels the pending request, although focus has already been cleared by then. The comments that describe the focus move as unconditional need to mention the option.

Take a user typing in another field when a section with a new id appears. Today that field loses focus at once and the title requests it 100 ms later. With requestTitleFocus = false the field keeps focus; with the argument omitted, the outcome is the same as today. A Compose test should pin down both cases, plus false followed by true for an unchanged id, where the title should end up focused after the delay.

@@ -3,7 +3,8 @@
  * hint line and a vertically scrolling input field. Only a SingleInputSection produces any UI. A
  * global layout listener and the field's callback share one scroll state and coroutine scope, and
  * both jump the scroll to its maximum, but only while a scroll is already in progress. Each new
- * input id clears focus and then, after a short delay, requests focus on the title. A preview
+ * input id clears focus and then, after a short delay, requests focus on the title, unless the
+ * caller turns that off. A preview
  * builds a section from sample entries and fills its text input with a long joined value.
  */
 package unnamed
@@ -47,13 +48,15 @@
 
 /**
  * The modifier parameter is applied only to the title Text, not to the outer Column;
- * validationError is handed unchanged to FormInputField.
+ * validationError is handed unchanged to FormInputField. With requestTitleFocus set to false the
+ * section leaves the current focus alone; switching it to true later moves focus to the title.
  */
 @Composable
 fun FormMessageSection(
     modifier: Modifier = Modifier,
     section: InputSection,
-    validationError: Input.ValidationError? = null
+    validationError: Input.ValidationError? = null,
+    requestTitleFocus: Boolean = true
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -96,12 +99,15 @@
             input.label.title
         }
         val id = section.input.id
-        // Move focus to the new section once the previous focus has been released
-        LaunchedEffect(id) {
-            // Passing true forces focus to clear even if the focused node would not give it up.
-            focusManager.clearFocus(true)
-            delay(100L)
-            focusRequester.requestFocus()
+        // Move focus to the new section once the previous focus has been released. The flag is a
+        // key as well, so that turning it on for the same input still moves focus.
+        LaunchedEffect(id, requestTitleFocus) {
+            if (requestTitleFocus) {
+                // Passing true forces focus to clear even if the focused node would not give it up.
+                focusManager.clearFocus(true)
+                delay(100L)
+                focusRequester.requestFocus()
+            }
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
